In the grouping match exercise, one tap on an item from the wrong group throws away the whole selection in progress. The items already found turn white again and the player has to start that group over. For younger or less steady players this is harsh, because one slip costs all the progress on a group. Please add an option, off by default, where a wrong tap only rejects the wrong item: it shakes and turns back to white, and the items already tapped stay selected. Without the option, nothing changes. A group that can never grow must not trap the player.

Today every tap runs through handleItemClick. A tap starts a selection when lastGroup is -1, adds to it when the group matches, and falls into the final else branch otherwise. That branch is unconditional. It sets lastGroup back to -1, paints the tapped view red, and calls doErrorShake with the white frame. It then walks groupView to make every selected view clickable and white again, and sets lastItemId to -1. So one wrong tap always drops the selection. The class comment at the top states this as the rule: a tap from a different group drops the selection.

The exercise has no way to relax that. For a slip of the finger, the wrong tap's own red flash and shake already give the feedback. Resetting the partial group on top of that punishes the player twice. What is missing is a switch that keeps the selection and only rejects the wrong item. The current behaviour has to stay the default, so nothing changes for callers who never touch the switch.

I will add a private boolean keepSelectionOnError, false by default, with a public setter and getter. The fragment is probably instantiated from its class through QuestionType, with the empty constructor, so arguments cannot be passed at construction. A setter called after creation is the simplest way in that fits the file. The value lives only in the instance, and I will say so in the setter's comment. A fragment the system recreates falls back to the strict default unless the caller sets it again. I considered reading it from fragment arguments, but this file never touches arguments, and I do not want to guess at how the base class is wired.

The behavioural change sits in the wrong-group branch. I will put a new else-if in front of the existing else. In forgiving mode it paints the tapped view red and calls doErrorShake with the white frame, exactly as now. It then sets lastItemId to -1 and stops there. lastGroup, itemMap and groupView are left alone, so the items already tapped stay yellow and unclickable, and the next correct tap continues the same selection. The existing else stays as it is, including its comment that itemMap is left untouched because the next tap goes through resetGroupItems. That is still true of the strict path.

Resetting lastItemId to -1 in the forgiving path matters. At the top of handleItemClick, lastItemId is already set to the wrong item's id. If I left it there, tapping the same wrong item again at once would hit the early return, and the player would see nothing happen. With -1, a repeated wrong tap shakes again. The items already in the selection cannot be tapped again anyway, since each one gets setClickable(false). So resetting lastItemId does not let a selected item be counted twice. The javadoc on lastItemId says the -1 is there so any item can start again. That only covers the strict case, so I will extend it to mention the wrongly tapped item.

There is one trap. A group with a single item gets selected on its first tap: lastGroup takes its id and itemMap holds one true entry. But completion is only checked in the same-group branch, and that item is now unclickable. In strict mode the next tap on any other item drops the selection, so the single item becomes clickable again and the game moves on. checkGroupsMap already counts such a group as done, because its count is 1. In forgiving mode, keeping the selection would lock the player out: every further tap would be rejected as wrong, and the selection could never complete. So the forgiving path only applies when the selection can still grow. I will guard it with keepSelectionOnError && !checkGroupItemMap(). checkGroupItemMap returns true only when every entry in itemMap is true. For a selection that is still missing items, it returns false, and the selection is kept. For a full single-item selection, it returns true, and the tap falls through to the strict drop.

A multi-item selection can never be full when a wrong tap arrives. The same-group branch resets lastGroup to -1 the moment checkGroupItemMap reports completion, so the else branches are never reached with a completed group. I will note this use in checkGroupItemMap's javadoc so that a later change to that helper takes it into account.

Take the group layout 1, 2, 1, 2, 3, 3 and call the items A to F in that order. Under the present lines, tapping A selects group 1 and A turns yellow. Tapping B (group 2) makes lastGroup -1, flashes B red, and turns A white and clickable again. Tapping C then starts a fresh group-1 selection, so A must be tapped a second time. Under the new lines with the option on, tapping B flashes and shakes B, and A stays yellow with lastGroup still 1. Tapping C takes the same-group path. itemMap then holds true for both A and C, checkGroupItemMap returns true, groupMap gets -1 for group 1, and the right sound and star animation play over A and C. With the option off, the sequence behaves exactly as it does today.

For the single-item case, take groups 1, 1, 2 with items A, B, C. Tapping C selects group 2, and itemMap holds one entry for C, set to true. Tapping A, with the option on, evaluates checkGroupItemMap as true. The forgiving path is skipped and the strict branch drops the selection, so C becomes clickable and white again, and A is shaken. Without the guard, lastGroup would stay 2, and A and B could never be matched.

Switching the option in the middle of a selection is harmless either way. Each wrong tap reads the current value, and both paths leave the state consistent. Completion, the finish layer and the delayed showFinish call are untouched, because they live only in the same-group branch. The class comment at the top has to change, since "a tap from a different group drops the selection" is no longer always true. I will rewrap it to describe the exception for the forgiving mode.

A test should pin down three things. First, with the default setting, a wrong tap after one correct tap still leaves the first item clickable, and the next correct tap does not complete the pair. Second, with the option on, the same sequence completes the pair on the next correct tap. Third, with the option on and a single-item group selected first, a wrong tap releases that item instead of leaving the exercise stuck. The existing test that shows the fragment with groups 1, 2, 1, 2, 3, 3 gives the right shape for the first two.

@@ -2,8 +2,10 @@
  * Runs a grouping match exercise: the player taps every item of one group in turn, and the group
  * clears once all its items are tapped without touching another group in between. initData counts
  * the items of each group into groupMap, and handleItemClick then tracks the selection in progress
- * through lastGroup, itemMap and groupView. A tap from a different group drops the selection. Once
- * checkGroupsMap finds no group count above 1 left, the finish layer is shown and showFinish runs.
+ * through lastGroup, itemMap and groupView. A tap from a different group drops the selection,
+ * unless keepSelectionOnError is switched on and the selection can still grow: then only the wrong
+ * item shakes and the items already tapped stay selected. Once checkGroupsMap finds no group count
+ * above 1 left, the finish layer is shown and showFinish runs.
  */
 package com.ixdaro.training.ui;
 
@@ -32,11 +34,32 @@
 
     /**
      * Content id of the previous tap, so tapping the same item twice in a row does nothing; it is
-     * set to -1 after a wrong tap so that any item can start again.
+     * set to -1 after a wrong tap so that any item can start again, and so that the wrongly tapped
+     * item is not ignored when it is tapped once more.
      */
     private int lastItemId = 0 ;
 
+    /**
+     * When true, a tap from another group only rejects that item and the selection in progress
+     * stays, so a slip does not cost the items already found. Off by default, which keeps the
+     * strict behaviour of dropping the selection on every wrong tap.
+     */
+    private boolean keepSelectionOnError = false;
+
     public QuestionQT0005Fragment() {
+    }
+
+    /**
+     * Switches the forgiving mode on or off. The value lives only in this instance, so it has to be
+     * set again on a fragment that is created anew. A selection that is already full, such as a
+     * group with a single item, is still dropped on a wrong tap so the player cannot get stuck.
+     */
+    public void setKeepSelectionOnError(boolean keepSelectionOnError) {
+        this.keepSelectionOnError = keepSelectionOnError;
+    }
+
+    public boolean isKeepSelectionOnError() {
+        return keepSelectionOnError;
     }
 
 
@@ -141,6 +164,13 @@
                     },600);
                 }
             }
+        }else if(keepSelectionOnError && !checkGroupItemMap()){
+            // Wrong group in forgiving mode: only the wrong item shakes back to white; lastGroup,
+            // itemMap and groupView keep the selection in progress. lastItemId goes to -1 so a
+            // second tap on the same wrong item shakes again instead of being ignored.
+            view.setBackgroundResource(R.mipmap.qsn4_kuang_red);
+            doErrorShake(view,R.mipmap.qsn4_kuang_white);
+            lastItemId=-1;
         }else{
             // Wrong group: the selection is dropped and its views become clickable and white
             // again. itemMap is left as it is because the next tap goes through resetGroupItems.
@@ -175,7 +205,8 @@
         }
     }
     /**
-     * True only when every entry in itemMap is true; an empty map also gives true.
+     * True only when every entry in itemMap is true; an empty map also gives true. A wrong tap in
+     * forgiving mode uses it to tell a selection that can still grow from one that is already full.
      */
     private boolean checkGroupItemMap(){
         Iterator iterator=itemMap.entrySet().iterator();
